debugMap only writes its one-line summary to standard output, so a caller cannot put the text in a log entry, an error message or a test assertion. Let callers get the summary of a subset as a string, and get the summaries for all six checks of a mapper's configuration in one call. What debugMap prints must stay exactly the same.

debugMap takes a GatedActionConfigurationMap, builds a single line in a local value called info, passes it to println and returns Unit. The text is complete before anything is printed, but it never leaves the function. A caller that wants it elsewhere has to redirect standard output or rebuild the format by hand. The cause is that formatting and printing share one function, so separating them gives callers the text without touching the format.

I turn the existing body into a public function, describe, which returns info, and keep debugMap as a thin wrapper that prints the result. Changing debugMap to return a String would need less code, but a function that both prints and returns would still write to standard output for callers who only want the text. A callback parameter for the output would also work, though it is clumsy for a caller who simply needs a value. With the split, the two entry points cannot drift apart, because there is still only one place that builds the line.

The second need is the overview of a whole configuration. With only a per-subset function, a caller has to extract each of the six subtypes and describe them one at a time. The mapper already holds the configuration and can extract these subsets itself, so describeAll does this and returns a List of six strings. I prefer a list to one joined string because the caller can then choose the separator or check a single entry. The order is fixed: authentication, geolocation, preferred sideload, permissions, playspan and min app. One weakness is that a subtype introduced later has to be added to this list by hand, so I say so in a comment there.

Take the example that the code's own comment uses, the label "Auth" with requirement "A" and resolution "B". Today debugMap prints "[Auth] :: REQ: A :: RES: B" and the caller receives Unit. Afterwards describe returns exactly that string and prints nothing, while debugMap still prints the same line once. For a mapper whose authentication check has those values, the first element of describeAll is the same string, followed by five more lines for the other checks.

Existing code builds a ConfigurationMapper through its constructor, which I leave alone, and debugMap keeps its name, parameter and return type. The comment saying that callers cannot get the text back would become false, so it goes. A test should pin the exact string from describe for at least one subtype, and check that debugMap prints that string and a line break. It should also check that describeAll returns six entries in the stated order, each equal to describe applied to the matching extracted subset.

@@ -99,9 +99,36 @@
     }
 
     /**
-     * Builds a debug description for the given [GatedActionConfigurationMap] subtype.
+     * Prints the [describe] line of the given [GatedActionConfigurationMap] subtype to standard
+     * output.
      */
     fun debugMap(subset: GatedActionConfigurationMap) {
+        println(describe(subset))
+    }
+
+    /**
+     * Returns the [describe] lines of all six checks in this mapper's configuration, in a fixed
+     * order.
+     */
+    fun describeAll(): List<String> {
+        // The compiler does not check this list for completeness, so a new subtype has to be
+        // added here by hand.
+        val subsets = listOf<GatedActionConfigurationMap>(
+            extractSubset<AuthenticationConfig>(),
+            extractSubset<GeolocationConfig>(),
+            extractSubset<PreferredSideloadConfig>(),
+            extractSubset<PermissionsConfig>(),
+            extractSubset<PlayspanConfig>(),
+            extractSubset<MinAppConfig>()
+        )
+        return subsets.map { describe(it) }
+    }
+
+    /**
+     * Builds a one-line debug description for the given [GatedActionConfigurationMap] subtype and
+     * returns it without printing anything.
+     */
+    fun describe(subset: GatedActionConfigurationMap): String {
         // Builds one line from a short label, the requirement and the resolution strategy;
         // ("Auth", "A", "B") gives "[Auth] :: REQ: A :: RES: B".
         val strStrat: (String, String, String) -> String = { name, req, res ->
@@ -148,8 +175,6 @@
                 subset.preferredSideloadResolutionStrategy.name
             )
         }
-        // The summary goes to standard output, and the function returns Unit, so callers cannot
-        // get the text back.
-        println(info)
+        return info
     }
 }
